The home screen carries the same logic in several places. The mapping from start mode to result code (5, 6, 7) is written out twice with bare numbers, and a comment warns that the two copies must be kept in step. The shutdown code 0 is also a bare number. Three handlers build the same cancelable OK dialog by hand, three handlers repeat the log-and-launch sequence, the three start handlers repeat one another, and the button transparency is set one button at a time. Each behaviour should live in exactly one place. The result codes should have names that the starting activity can refer to. Result codes, dialogs, log actions and error tags must all stay exactly as they are today.

This screen hands a result code back to whoever started it, and the codes are the contract with that caller. The contract lives as literals in two places today. `finishWithEffectMode` builds an Intent and walks an if/else chain: mode 1 gives 5, mode 2 gives 6, mode 3 gives 7. `metodoBotonStartStart2You` repeats the same chain character for character. Its javadoc even says to change both together so the codes stay in step. A comment like that is a request to remove the duplication. `shutDown` writes `setResult(0, ...)` with another bare literal. The starting activity has nothing to compare against except the same magic numbers.

My first move is to give the codes names on this class, as public constants, because a caller comparing `requestCode`/`resultCode` benefits from them. The values are 0 for shutdown and 5, 6 and 7 for the three start modes. The mapping becomes one static method, `resultCodeForMode`, a switch over the mode. I make it package-private and static so a unit test can pin the table without building an activity. `finishWithEffectMode` calls it, and `metodoBotonStartStart2You` simply calls `finishWithEffectMode()`, so only one mapping is left.

One behaviour must survive exactly: a mode outside 1 to 3 sets no result, and `finish()` still runs. The javadoc states this, so the method needs a way to say "no code". I considered returning -1, but -1 is the platform's `RESULT_OK`. A reader seeing -1 next to `setResult` could easily take it for a real result. I use `Integer.MIN_VALUE` as a private sentinel instead. It can never be confused with a code this screen means to send, and `finishWithEffectMode` only calls `setResult` when the value differs from it.

Two examples make the equivalence concrete. With `effectMode` 2, the present chain reaches the second branch and calls `setResult(6, resultIntent)`, then `finish()`. The new code gets `RESULT_START_MODE_2`, which is 6, calls `setResult(6, new Intent())`, then `finish()`. With `effectMode` 0, the present chain matches no branch, so no result is set and `finish()` runs. The new switch falls to `default`, returns the sentinel, the `setResult` call is skipped, and `finish()` runs. The present code builds an Intent even when it goes unused. The new code does not, which nobody outside can observe.

`effectMode` is declared in the base class, and is probably an int, because it is compared with `==1` and assigned integer literals. Passing it to an int parameter relies on that, and it still has to be checked when compiling.

The three dialog handlers are the next duplication. `metodoBotonApagadoVar`, `metodoBotonRedesSociales` and `metodoNewHome` each inflate a layout with a null parent and create an `AlertDialog.Builder`. Each then sets the view, makes the dialog cancelable, adds an OK button labelled with `R.string.texto_ok`, and shows it. Only `metodoNewHome` adds a No button with `R.string.votar_no`. One private helper, `showHomeDialog`, takes the layout id, the positive listener and an optional negative listener. It adds the No button only when that listener is non-null. The listener classes are already passed to `setPositiveButton`/`setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. That is the parameter type, and it brings in the one new import.

I keep the listeners constructed in the handlers, with `MainHome.this`, rather than moving them into the helper. That way each handler still says which listener it uses, the listener classes keep their constructors, and `ShutdownListener` still gets an activity on which it can call `metodoBotonApagado(null)`. The dialogs come out identical: same layouts, same cancelable flag, same labels, same listeners. Back still dismisses them without running anything.

The launchers `metodoBotonInfo`, `metodoBotonOfertaEspecial` and `metodoTerminosYCondiciones` all do three things. They log with `getString(R.string.paquete)`, an action text, an empty string and `0L`, then build an Intent for a target class and start it. A private `openScreen(Class<?>, String)` holds that sequence. The action texts, "Entra en instrucciones", "Entra en Oferta Especial" and "Entra en metodoTerminosYCondicionesEspecial", stay word for word, because those texts may already be read somewhere else.

The three start handlers set `effectMode` and then call `metodoBotonStart(null)`. The ordering matters, and the comment in `metodoBotonStart1` spells it out. A private `startWithMode(int)` keeps the assignment-before-call order in one spot, and that comment moves there with it. I thought about collapsing the three public handlers into one that reads the mode from the clicked view's tag. The handler names are almost certainly bound by `android:onClick` in the layout, though, and a tag would mean touching the layout too. The three public methods stay, with their signatures, and each just passes its number. The call still goes through `metodoBotonStart`, which is an override, so any further override of it keeps working.

Error tags are part of what must not change. They are inconsistent today: `metodoBotonStart2` and `metodoBotonStart3` log "metodoBotonHabilitarBotonesSigAnt", and two dialogs log "metodoBotonApagado HOME". Still, anyone filtering logs relies on those strings. The helpers therefore do not catch anything themselves. Each public handler keeps its own try/catch and tag, so a failure inside `showHomeDialog` or `openScreen` is logged under exactly the tag it gets today.

`metodoBotonStartStart2You` keeps its catch with "metodoFinalizarPunteros". `finishWithEffectMode` already catches and logs under that same tag, so the outer catch is only a safety net and the log text is unchanged.

`setButtonAlphas` gets the same treatment on a smaller scale. The gallery button's alpha becomes a conditional, `ALPHA_VISIBLE` when `hasPhotosInFolder()` is true and `ALPHA_HIDDEN` otherwise, which are 240 and 0 as before. The five other buttons become an id array looped over in the same order: info, power, promotion, start, vote. The array is built inside the method rather than in a static field, so nothing depends on the `R.id` values being compile-time constants.

Failure order is the one subtle point in the loop. The present code looks up all five views first and then sets alphas. A null background on the info button therefore throws before any of the five is touched, and a missing vote button throws after the first four are set. The loop sets each button right after looking it up, which gives the same outcome in both cases, and the single catch logs "metodoIniciaAnimacion" as before. The javadoc's numbers remain true.

A test should pin the table directly: `resultCodeForMode` returns 5, 6 and 7 for modes 1, 2 and 3, and the sentinel for 0 and 4. It should also check that the public constants equal 0, 5, 6 and 7. Through the activity, `metodoBotonStart2` should finish with result code 6. `metodoBotonStartStart2You` with `effectMode` 3 should finish with 7, and Back should still finish with 0 and no dialog. The promotion dialog should have both a positive and a negative button, and the shutdown confirmation only a positive one. The existing menu and Back checks need no change, because `onCreateOptionsMenu` and `onBackPressed` are untouched.

@@ -9,6 +9,7 @@
 package com.pro.lib.libreriafotosfun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,19 @@
 
 public class MainHome extends BaseActivity {
 
+    // ========== Result codes handed back to the starting activity ==========
+    public static final int RESULT_SHUTDOWN = 0;
+    public static final int RESULT_START_MODE_1 = 5;
+    public static final int RESULT_START_MODE_2 = 6;
+    public static final int RESULT_START_MODE_3 = 7;
+
+    // Returned by resultCodeForMode when the mode has no result code. Not -1, which is RESULT_OK.
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // ========== Button background alpha (0 to 255) ==========
+    private static final int ALPHA_VISIBLE = 240;
+    private static final int ALPHA_HIDDEN = 0;
+
     /**
      * Maps the current mode to a result code and closes the screen, so effectMode 2 gives code 6.
      * A mode outside 1 to 3 sets no result, and finish still runs.
@@ -25,13 +39,9 @@
 
         try {
             // Result code depends on the selected mode
-            Intent resultIntent = new Intent();
-            if (effectMode==1) {
-                setResult(5, resultIntent);
-            } else if (effectMode==2) {
-                setResult(6, resultIntent);
-            } else if (effectMode==3) {
-                setResult(7, resultIntent);
+            int resultCode = resultCodeForMode(effectMode);
+            if (resultCode != NO_RESULT_CODE) {
+                setResult(resultCode, new Intent());
             }
             finish();
         } catch (Throwable t) {
@@ -46,7 +56,7 @@
 
         try {
             Intent resultIntent = new Intent();
-            setResult(0, resultIntent);
+            setResult(RESULT_SHUTDOWN, resultIntent);
             finish();
         } catch (Throwable t) {
             logError("metodoBotonApagado HOME");
@@ -62,22 +72,19 @@
 
         try {
             Button botonGaleria = findViewById(R.id.boton_galeria_home);
-            if (hasPhotosInFolder()) {
-                botonGaleria.getBackground().setAlpha(240);
-            } else {
-                botonGaleria.getBackground().setAlpha(0);
+            botonGaleria.getBackground().setAlpha(hasPhotosInFolder() ? ALPHA_VISIBLE : ALPHA_HIDDEN);
+
+            int[] botonesVisibles = {
+                    R.id.boton_info_home,
+                    R.id.boton_apagado_home,
+                    R.id.boton_promocion_home,
+                    R.id.boton_start_home,
+                    R.id.boton_votar_home
+            };
+            for (int id : botonesVisibles) {
+                Button boton = findViewById(id);
+                boton.getBackground().setAlpha(ALPHA_VISIBLE);
             }
-
-            Button botonInstrucciones=findViewById(R.id.boton_info_home);
-            Button botonApagado=findViewById(R.id.boton_apagado_home);
-            Button botonPromocion=findViewById(R.id.boton_promocion_home);
-            Button botonStart=findViewById(R.id.boton_start_home);
-            Button botonVotar=findViewById(R.id.boton_votar_home);
-            botonInstrucciones.getBackground().setAlpha(240);
-            botonApagado.getBackground().setAlpha(240);
-            botonPromocion.getBackground().setAlpha(240);
-            botonStart.getBackground().setAlpha(240);
-            botonVotar.getBackground().setAlpha(240);
 
         } catch (Throwable t) {
             logError("metodoIniciaAnimacion");
@@ -105,18 +112,7 @@
         try {
 
             // ========== Show message ==========
-            View dialogViewVar = this.getLayoutInflater().inflate(R.layout.dialog_final5, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogViewVar);
-            builder.setCancelable(true);
-
-            //  ===== Set Yes button action =====
-            builder.setPositiveButton(
-                    getString(R.string.texto_ok),
-                    new ShutdownListener(MainHome.this));
-
-            builder.show();
+            showHomeDialog(R.layout.dialog_final5, new ShutdownListener(MainHome.this), null);
 
         } catch (Throwable t) {
             logError("metodoBotonApagado HOME");
@@ -130,9 +126,7 @@
     public void metodoBotonInfo(View v) {
 
         try {
-            logAction(getString(R.string.paquete), "Entra en instrucciones", "", 0L);
-            Intent myIntent = new Intent(this, MainInfo.class);
-            this.startActivity(myIntent);
+            openScreen(MainInfo.class, "Entra en instrucciones");
 
         } catch (Throwable t) {
             logError("metodoBotonHome");
@@ -142,9 +136,7 @@
     public void metodoBotonOfertaEspecial(View v) {
 
         try {
-            logAction(getString(R.string.paquete), "Entra en Oferta Especial", "", 0L);
-            Intent myIntent = new Intent(this, MainPromocion.class);
-            this.startActivity(myIntent);
+            openScreen(MainPromocion.class, "Entra en Oferta Especial");
 
         } catch (Throwable t) {
             logError("metodoBotonOfertaEspecial");
@@ -160,18 +152,7 @@
         try {
 
             // ========== Show message ==========
-            View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_redes_sociales, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setCancelable(true);
-
-            //  ===== Set Yes button action =====
-            builder.setPositiveButton(
-                    getString(R.string.texto_ok),
-                    new SocialNetworksListener(MainHome.this));
-
-            builder.show();
+            showHomeDialog(R.layout.dialog_redes_sociales, new SocialNetworksListener(MainHome.this), null);
 
         } catch (Throwable t) {
             logError("metodoBotonApagado HOME");
@@ -188,15 +169,22 @@
     }
 
     /**
+     * Shared body of the three start buttons: stores the mode, then reuses metodoBotonStart.
+     */
+    private void startWithMode(int mode) {
+        // Must be assigned before metodoBotonStart, because finishWithEffectMode() reads it.
+        effectMode = mode;
+        metodoBotonStart(null);
+    }
+
+    /**
      * Each of the three start buttons sets its own mode and then reuses metodoBotonStart, so start
      * 1 ends with result code 5.
      */
     public void metodoBotonStart1(View v) {
 
         try {
-            // Must be assigned before metodoBotonStart, because finishWithEffectMode() reads it.
-            effectMode = 1;
-            metodoBotonStart(null);
+            startWithMode(1);
         } catch (Throwable t) {
             logError("metodoBotonStart1");
         }
@@ -207,8 +195,7 @@
         try {
             // Mode 2 finishes with result code 6; metodoBotonStart3 does the same with mode 3 and
             // code 7.
-            effectMode = 2;
-            metodoBotonStart(null);
+            startWithMode(2);
         } catch (Throwable t) {
             logError("metodoBotonHabilitarBotonesSigAnt");
         }
@@ -217,29 +204,20 @@
     public void metodoBotonStart3(View v) {
 
         try {
-            effectMode = 3;
-            metodoBotonStart(null);
+            startWithMode(3);
         } catch (Throwable t) {
             logError("metodoBotonHabilitarBotonesSigAnt");
         }
     }
 
     /**
-     * Applies the same mode-to-result mapping as finishWithEffectMode(). Change both together so
-     * the codes stay in step.
+     * Finishes exactly like finishWithEffectMode(), which holds the only mode-to-result mapping
+     * of this screen through resultCodeForMode().
      */
     public void metodoBotonStartStart2You(View v) {
 
         try {
-            Intent resultIntent = new Intent();
-            if (effectMode==1) {
-                setResult(5, resultIntent);
-            } else if (effectMode==2) {
-                setResult(6, resultIntent);
-            } else if (effectMode==3) {
-                setResult(7, resultIntent);
-            }
-            finish();
+            finishWithEffectMode();
         } catch (Throwable t) {
             logError("metodoFinalizarPunteros");
         }
@@ -254,24 +232,10 @@
         try {
 
             // ========== Show message ==========
-            View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_promocion_home, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setCancelable(true);
-
-            // ====== Set Yes button action ====
-            builder.setPositiveButton(
-                    getString(R.string.texto_ok),
-                    new PromoPositiveListener(MainHome.this));
-
-            // =====   Set No button action   ==
-            builder.setNegativeButton(
-                    R.string.votar_no,
+            showHomeDialog(R.layout.dialog_promocion_home,
+                    new PromoPositiveListener(MainHome.this),
                     new PromoNegativeListener(MainHome.this));
 
-            builder.show();
-
         } catch (Throwable t) {
             logError("metodoNewHome");
         }
@@ -283,13 +247,63 @@
     public void metodoTerminosYCondiciones(View v) {
 
         try {
-            logAction(getString(R.string.paquete), "Entra en metodoTerminosYCondicionesEspecial", "", 0L);
-            Intent myIntent = new Intent(this, TermsActivity.class);
-            this.startActivity(myIntent);
+            openScreen(TermsActivity.class, "Entra en metodoTerminosYCondicionesEspecial");
 
         } catch (Throwable t) {
             logError("metodoBotonOfertaEspecial");
         }
+    }
+
+    /**
+     * Single mode-to-result mapping: 1 gives 5, 2 gives 6, 3 gives 7. Any other mode gives
+     * NO_RESULT_CODE, meaning no result is set.
+     */
+    static int resultCodeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return RESULT_START_MODE_1;
+            case 2:
+                return RESULT_START_MODE_2;
+            case 3:
+                return RESULT_START_MODE_3;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Records the visit with logAction, then opens the given screen on top of this one, which
+     * stays open underneath. Errors reach the caller's catch so it logs its own tag.
+     */
+    private void openScreen(Class<?> screen, String action) {
+        logAction(getString(R.string.paquete), action, "", 0L);
+        Intent myIntent = new Intent(this, screen);
+        this.startActivity(myIntent);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given layout and an OK button, plus a No button when
+     * negativeListener is not null. Dismissing it with Back runs neither listener. Errors reach
+     * the caller's catch so it logs its own tag.
+     */
+    private void showHomeDialog(int layoutId,
+                                DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener negativeListener) {
+        View dialogView = this.getLayoutInflater().inflate(layoutId, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+
+        //  ===== Set Yes button action =====
+        builder.setPositiveButton(getString(R.string.texto_ok), positiveListener);
+
+        // =====   Set No button action   ==
+        if (negativeListener != null) {
+            builder.setNegativeButton(R.string.votar_no, negativeListener);
+        }
+
+        builder.show();
     }
 
     // ********************************************************************
